The forced-logout tests can pass without the app doing what they claim. The lookup for the forced-logout dialog accepts any matching dialog that is showing, including one left over from an earlier round. So the test meant to prove that a second stale request after a re-login brings the dialog up again can be satisfied by the first dialog. The stale-cancel helper also presses the positive button of whatever dialog was shown last, which need not be the cancel confirmation. Each stale round should be proven to raise its own new dialog, and the confirmation actually pressed should be the one the tap opened.

Today `offline()` polls `ShadowDialog.getShownDialogs()` and keeps the last `MaterialDialog` that is showing and titled "下线通知". Nothing ties that dialog to the request that just went out stale. Any forced-logout dialog still on screen satisfies the wait on the first poll, including one opened earlier in the same test.

That matters most in `aSecondStaleTokenAfterReLoginOffersTheDialogAgain`, whose whole point is the second dialog. The first round presses the negative button and waits for the new token, but never checks that the dialog closed. The second round then calls `offline()` again. Suppose the first dialog were still showing, either because the negative button failed to dismiss it or because a screen lower in the stack showed its own copy that stays up. The second `offline()` would return at once. The test would pass even if the app, after one re-login, silently swallowed every later stale response. The closing check that `stateCode` is still 0 does not help, because a swallowed stale response leaves the state unchanged too.

Here is a concrete case under the present lines. Round one leaves a lower-screen copy showing. The re-login succeeds, and round two's stale cancel gets no dialog at all. `offline()` finds the lower copy, returns it, and `assertEquals(0, ...)` holds, so the test is green. Under the new lines, round two looks only at dialogs that were not shown when the round began. The lower copy is excluded, no new forced-logout dialog arrives, and the wait fails, which is the outcome the test exists to produce.

The fix belongs in `offline()` itself, because every caller faces the same question: which dialog answers the request I just made? I give it an overload that takes the dialogs already shown before the round started and skips them. A caller takes a snapshot with `new ArrayList<>(ShadowDialog.getShownDialogs())` just before the action that goes out stale. Everything created after the snapshot is a candidate. The no-argument `offline()` stays and delegates with an empty collection. MarketTest calls `ForcedLogoutTest.offline()` and presses the negative button on the result, so that call keeps compiling and keeps getting the same dialog it gets today.

I consider two alternatives. One is a varargs parameter of dialogs to exclude, such as `offline(first)`. That would only exclude dialogs the test already holds, not the copies lower screens show on their own, and the header comment says those exist. The other is a snapshot taken inside `offline()` at call time. That would be wrong too: the stale response can arrive between the click and the call, and the real dialog would land in the snapshot and be skipped. Letting the caller take the snapshot before the stale action avoids both problems.

The title test repeats in several places now, so I pull it into one private helper that checks a dialog is a showing `MaterialDialog` titled "下线通知". `offline()` uses it, and so do the two other places below, so they cannot drift apart.

`staleCancel` has a related weakness. It clicks `btn_operator_right` and then presses POSITIVE on `ShadowDialog.getLatestDialog()`. That is simply the dialog shown last. If the tap brings up no confirmation, or not yet, the latest dialog is whatever came before. In the second round of the re-login test, that is probably the first forced-logout dialog, whose positive button logs out. The test would then go on from a logged-out state and report something misleading.

So `staleCancel` now snapshots the shown dialogs before the tap. It then waits for a showing `MaterialDialog` that is new and is not a forced-logout dialog, and presses POSITIVE on that. If the tap opens no confirmation, the wait fails with a clear label instead of pressing the wrong button. The token is still overwritten before the tap, as before, so the cancel request still goes out stale.

There is an edge to check. A forced-logout dialog could in principle appear between the tap and the confirmation if some other request fires in that window. The helper excludes forced-logout dialogs from the confirmation search, so it cannot pick one up by mistake. A HUD is possibly a dialog too. If it is, it is probably not a `MaterialDialog` with action buttons, but I cannot rule that out. Keeping the last matching new dialog mirrors how `offline()` already chooses, and the confirmation is the one the tap shows last.

The re-login test then needs several things. It keeps the first dialog and asserts after the token wait that it is no longer showing. It takes a snapshot before the second `staleCancel` and calls `offline(before)`. It asserts with `assertNotSame` that the second dialog is a different object from the first. It also checks the second dialog's content text against the same "账号已在其他设备登录，请重新登录" message the profile test checks, so the new dialog is proven to be the right kind and not just any titled dialog. Strictly speaking, `assertNotSame` follows from the snapshot. I still keep it, because it states the test's claim in one line.

The profile test gets the same tightening in the other direction. After the negative button re-logs in, the retry must use the new token. Today that is shown only by `sex` becoming 0 and the label reading "男". I add a snapshot before the retry click. After the label check, I assert that no forced-logout dialog appeared among the dialogs shown since. The chooser that `choose(0)` works through is new but carries a different title, so the helper ignores it. A retry that hit a stale token again would fail here even if some later request happened to set the sex.

I leave `reLoginOnTheMainScreenReloadsTheShownTab` and `staleTokenAtStartOffersExitToLogin` as they are. Each opens exactly one round, and their existing checks already pin what they claim. No existing assertion is dropped or weakened. The header comment needs a small mend so that it states both behaviours: `offline()` can skip dialogs shown before a snapshot, and `staleCancel()` confirms in the dialog its tap brings up.

The new code needs `java.util.ArrayList`, `Collection`, `Collections` and `List`, plus a static import of `assertNotSame`, all from libraries the file already relies on. `Collections.emptyList()` is target-typed to `Collection<? extends Dialog>` under the lambdas the file already uses. `ArrayList.contains` on dialogs compares by identity, since `Dialog` does not override `equals`, which is exactly the "same dialog object" question I want answered.

@@ -2,8 +2,10 @@
  * Simulates a login on another device by overwriting demo's token on the server, then checks that
  * the next request the app makes brings up the forced-logout dialog. The dialog's negative button
  * logs in again and reloads the current screen, while its positive button logs the user out to the
- * login screen. offline() finds the last such dialog among those shown. staleCancel() makes a
- * stale cancel request from an appointment detail screen.
+ * login screen. offline() finds the last such dialog among those shown, optionally skipping the
+ * dialogs that were already shown before a given point, so that each stale round must bring up a
+ * dialog of its own. staleCancel() makes a stale cancel request from an appointment detail screen,
+ * confirming it in the dialog that its tap brings up.
  */
 package com.fennolio.huanbaowu.ui;
 
@@ -23,6 +25,11 @@
 import com.fennolio.huanbaowu.ui.fragment.FragmentHome;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,20 +37,34 @@
 import static com.fennolio.huanbaowu.ui.ProfileTest.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 /** A later login elsewhere makes the app's token stale. */
 public class ForcedLogoutTest extends ServerTest {
 
+    /** Whether d is a forced-logout dialog that is still showing. */
+    private static boolean showingOffline(Dialog d) {
+        return d instanceof MaterialDialog && d.isShowing()
+                && "下线通知".equals(((MaterialDialog) d).getTitleView().getText().toString());
+    }
+
     /** The forced-logout dialog shown last: screens below show theirs too, and a HUD may follow. */
     static MaterialDialog offline() {
+        return offline(Collections.emptyList());
+    }
+
+    /**
+     * The forced-logout dialog shown last among those not in seen. Passing the dialogs shown before
+     * a stale request keeps a dialog left over from an earlier round from answering for it.
+     */
+    static MaterialDialog offline(Collection<? extends Dialog> seen) {
         // A one-element array lets the lambda hand back the dialog it found.
         MaterialDialog[] last = new MaterialDialog[1];
         waitFor("下线通知", () -> {
-            // The loop keeps the last matching dialog that is still showing, since screens lower
-            // in the stack may show their own copies.
+            // The loop keeps the last new matching dialog that is still showing, since screens
+            // lower in the stack may show their own copies.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof MaterialDialog && d.isShowing()
-                        && "下线通知".equals(((MaterialDialog) d).getTitleView().getText().toString())) {
+                if (showingOffline(d) && !seen.contains(d)) {
                     last[0] = (MaterialDialog) d;
                 }
             }
@@ -70,18 +91,35 @@
         d.getActionButton(DialogAction.NEGATIVE).performClick();
         waitFor("new token", () -> m.get("token").getAsString().equals(App.getUserDetail().getToken()));
         assertFalse(d.isShowing());
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         click(p, R.id.llyt_gender);
         choose(0);
         waitFor("sex 0", () -> m.get("sex").getAsInt() == 0);
         assertEquals("男", text(p.getWindow().getDecorView(), R.id.tv_gender));
+        // The retry goes out with the new token, so it brings up no further forced-logout dialog.
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            assertFalse(!before.contains(x) && showingOffline(x));
+        }
     }
 
     static void staleCancel(SubscribeDetailActivity d) {
-        // Makes the token stale, then taps cancel and confirms it in the dialog that appears, so
-        // the cancel request goes out stale.
+        // Makes the token stale, then taps cancel and confirms it in the dialog that the tap brings
+        // up, so the cancel request goes out stale. The confirm dialog is looked for among dialogs
+        // shown after the tap: the latest dialog may otherwise be an earlier one, such as a
+        // forced-logout dialog whose positive button logs out.
         server.member("demo").addProperty("token", "from-another-phone");
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         click(d, R.id.btn_operator_right);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog[] confirm = new MaterialDialog[1];
+        waitFor("cancel confirm", () -> {
+            for (Dialog x : ShadowDialog.getShownDialogs()) {
+                if (x instanceof MaterialDialog && x.isShowing() && !before.contains(x) && !showingOffline(x)) {
+                    confirm[0] = (MaterialDialog) x;
+                }
+            }
+            return confirm[0] != null;
+        });
+        confirm[0].getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -89,11 +127,17 @@
         logIn("demo", "123456");
         SubscribeDetailActivity d = SubscribeTest.detail("a-0");
         staleCancel(d);
-        offline().getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog first = offline();
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
         waitFor("new token", () -> server.member("demo").get("token").getAsString().equals(App.getUserDetail().getToken()));
-        // After a re-login, a second stale request must bring up the dialog again.
+        assertFalse(first.isShowing());
+        // After a re-login, a second stale request must bring up a new dialog; one left showing
+        // from the first round does not count.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         staleCancel(d);
-        offline();
+        MaterialDialog second = offline(before);
+        assertNotSame(first, second);
+        assertEquals("账号已在其他设备登录，请重新登录", second.getContentView().getText().toString());
         assertEquals(0, server.store.appointments.get(0).get("stateCode").getAsInt());
     }
 
